The mobile WEB mail main screen keeps the list of the user's mail accounts and the chosen account SID side by side. Nothing connects the two. The view or action has to walk the account list itself to find:

- the name of the account in use,
- whether the chosen SID still exists in the list,
- which account comes before or after it.

The "nothing chosen yet, use the first account" rule also has to be repeated outside the Biz. The parameter model should answer these questions itself, so the screen can show the current account and offer previous/next switching consistently.

Today the model holds two related pieces of account state that never meet. `wmlAccount__` is a plain int. Its getter comment says that zero or below means no account has been chosen yet, and that the first combo entry is used instead. `accountCombo__` is a `List<LabelValueBean>` that starts as null. According to the comment on `getAccountCombo`, it becomes a possibly empty list once the Biz has set it. The model does nothing to relate the chosen SID to an entry in that list.

The Biz reads `getWmlAccount()`, applies the fallback and writes the SID back with `setWmlAccount`, so the form ends up showing the account that was actually used. Anything that renders the mobile page after that still has to do more work to show the account's name or build "previous account" and "next account" links. It must iterate the combo, parse each `LabelValueBean` value (a String) into an int, and compare it with `wmlAccount__`. It must also repeat the zero-or-below rule in case the model is used before the Biz has run. That logic belongs next to the data it interprets, and `getLabelListCount` already shows the file is willing to carry small derived getters.

I want the model to answer a fixed set of questions:
- how many accounts there are;
- at which position the selected account sits;
- whether that account is actually in the list;
- what its label is;
- which SIDs lie immediately before and after it;
- which SID is really in use when nothing is chosen.

All of these can be worked out from the two existing fields plus `LabelValueBean.getLabel()` and `getValue()`. Those are part of the Struts class the file already imports, so no new dependency and no new import are needed.

For the position I add a public constant with the value -1. It sits next to the existing `SENDMODE_` constants and means "no matching account". A named constant reads better at call sites than a bare -1.

`getSelectedAccountIndex` returns that constant when the combo is null or empty. It returns 0 when `wmlAccount__` is zero or below, which mirrors the first-entry fallback described in the getter comment. Otherwise it returns the position whose parsed value equals `wmlAccount__`. When no entry matches, the result is again the "none" constant rather than silently falling back to the first account. A stale SID, for example one for an account deleted since the form was posted, is a different situation from "not chosen yet", and the caller should be able to tell the two apart. `isSelectedAccountAvailable` is a thin wrapper over that test.

`getSelectedAccountSid` covers the other half of the fallback. If `wmlAccount__` is positive it is returned as is, whether or not the combo contains it. The method's job is to give the SID in use, not to validate it; validation is what `isSelectedAccountAvailable` is for. If `wmlAccount__` is zero or below, the method returns the first entry's SID, or 0 when there are no accounts. I keep it beside `setWmlAccount`, because it is the read side of the rule the setter's comment describes.

Parsing needs one private helper that takes a position and returns the SID stored there. It returns 0 in these cases:
- the position is out of range;
- the bean is null;
- the bean's value is null;
- the value does not parse as an int.

The helper trims the value first and catches `NumberFormatException`, so a malformed combo cannot throw out of a getter a JSP might call. 0 is a safe sentinel here. The index search only runs when `wmlAccount__` is positive, so an unparsable entry can never match. For the previous/next SIDs, 0 matches the model's own convention that zero or below means "no account".

The navigation methods are `hasPrevAccount`, `hasNextAccount`, `getPrevAccountSid` and `getNextAccountSid`. The has-methods need a valid index: previous exists when the index is above 0, and next exists when index + 1 is below the count. The SID methods return 0 whenever the matching has-method is false, and otherwise read the neighbouring entry through the helper.

I considered making these return a `LabelValueBean` instead. Returning the SID fits better: a link on the mobile page only needs the SID to post back as `wmlAccount`, and the label of the current account already has its own getter.

`getAccountComboCount` follows the shape of `getLabelListCount` exactly, returning 0 for both null and empty. Every other new method goes through it, so none of them dereferences a null combo.

Nothing existing changes behaviour. The getters and setters keep storing and returning their fields by reference. The `SENDMODE_` values stay the same. The Biz keeps calling `getWmlAccount`, `setWmlAccount` and `setAccountCombo` and gets what it got before.

The subclass `MbhWml020ParamModel` extends this class. It inherits the new methods and the new constant, which is harmless unless it already declares members with the same names. That is probably not the case, but it still has to be checked. I also extend the comments on `getWmlAccount` and `getAccountCombo` to point at the helpers, so the documented fallback and the code that resolves it are linked.

Here is a worked example. Say the combo holds "main" with value "5", "sub" with value "9" and "old" with value "12".
- With `wmlAccount` set to 9, the index is 1 and the name is "sub". Both has-methods are true, the previous SID is 5, the next SID is 12, and the selected SID is 9. At present the model can only report the 9.
- With `wmlAccount` at 0, the index is 0 and the selected SID is 5. There is no previous account and the next SID is 9.
- With `wmlAccount` at 7, the index is the "none" constant and the name is null. Both has-methods are false, yet `getSelectedAccountSid` still returns 7, because that is what was chosen.

An empty combo gives: count 0, index "none", selected SID 0 when nothing is chosen, and no neighbours.

A test should cover these cases:
- the three scenarios above;
- a null combo and an empty combo;
- an entry whose value is "abc" or null, checking that the getters return 0 or "none" instead of throwing;
- a value with surrounding spaces such as " 9 ", which should still match 9 after trimming;
- the boundaries, checking that the last entry has no next and the first has no previous.

@@ -30,6 +30,9 @@
     public static final int SENDMODE_FORWARDING = 3;
     /** 送信モード 編集 **/
     public static final int SENDMODE_EDIT = 4;
+
+    /** アカウント位置 該当なし **/
+    public static final int ACCOUNT_INDEX_NONE = -1;
 
     /** 宛先　SID */
     private String wml010SelectUsrSid__;
@@ -87,7 +90,8 @@
      */
     public int getWmlAccount() {
         // MbhWml010Biz reads this value. Zero or below means no account is chosen yet, and the
-        // first combo entry is used instead.
+        // first combo entry is used instead. getSelectedAccountSid() and getSelectedAccountIndex()
+        // apply the same rule against the account combo.
         return wmlAccount__;
     }
     /**
@@ -102,6 +106,19 @@
         this.wmlAccount__ = wmlAccount;
     }
     /**
+     * <br>[機  能] 実際に使用するアカウントSIDを取得
+     * <br>[解  説] wmlAccountが選択済み(1以上)の場合はその値をそのまま返す。
+     * <br>         未選択(0以下)の場合はアカウント一覧コンボ先頭のアカウントSIDを返す。
+     * <br>[備  考] アカウントが存在しない場合、または先頭のSIDを解釈できない場合は0を返す
+     * @return 使用するアカウントSID
+     */
+    public int getSelectedAccountSid() {
+        if (wmlAccount__ > 0) {
+            return wmlAccount__;
+        }
+        return getAccountSidAt(0);
+    }
+    /**
      * <br>[機  能] wmlDirectoryの値を取得
      * <br>[解  説]
      * <br>[備  考]
@@ -207,6 +224,7 @@
      */
     public List<LabelValueBean> getAccountCombo() {
         // This is null until MbhWml010Biz sets it; after that it is a list, possibly empty.
+        // getAccountComboCount() and the selected account helpers treat null as empty.
         return accountCombo__;
     }
 
@@ -219,6 +237,120 @@
     public void setAccountCombo(List<LabelValueBean> accountCombo) {
         // MbhWml010Biz passes a newly built list on every call, in the DAO's account order.
         this.accountCombo__ = accountCombo;
+    }
+
+    /**
+     * <br>[機  能] 選択可能なアカウントの件数を取得
+     * <br>[解  説]
+     * <br>[備  考] アカウント一覧コンボが未設定、または空の場合は0を返す
+     * @return 選択可能なアカウントの件数
+     */
+    public int getAccountComboCount() {
+        if (accountCombo__ != null && !accountCombo__.isEmpty()) {
+            return accountCombo__.size();
+        }
+        return 0;
+    }
+
+    /**
+     * <br>[機  能] 選択中アカウントのアカウント一覧コンボ内での位置を取得
+     * <br>[解  説] wmlAccountが未選択(0以下)の場合は先頭(0)を返す。
+     * <br>[備  考] アカウントが存在しない場合、または選択中のアカウントが
+     * <br>         アカウント一覧コンボに存在しない場合はACCOUNT_INDEX_NONEを返す
+     * @return 選択中アカウントの位置
+     */
+    public int getSelectedAccountIndex() {
+        int count = getAccountComboCount();
+        if (count == 0) {
+            return ACCOUNT_INDEX_NONE;
+        }
+        if (wmlAccount__ <= 0) {
+            return 0;
+        }
+        for (int index = 0; index < count; index++) {
+            if (getAccountSidAt(index) == wmlAccount__) {
+                return index;
+            }
+        }
+        return ACCOUNT_INDEX_NONE;
+    }
+
+    /**
+     * <br>[機  能] 選択中アカウントがアカウント一覧コンボに存在するかを判定
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true: 存在する false: 存在しない
+     */
+    public boolean isSelectedAccountAvailable() {
+        return getSelectedAccountIndex() != ACCOUNT_INDEX_NONE;
+    }
+
+    /**
+     * <br>[機  能] 選択中アカウントの表示名を取得
+     * <br>[解  説]
+     * <br>[備  考] 選択中のアカウントが存在しない場合はnullを返す
+     * @return 選択中アカウントの表示名
+     */
+    public String getSelectedAccountName() {
+        int index = getSelectedAccountIndex();
+        if (index == ACCOUNT_INDEX_NONE) {
+            return null;
+        }
+        LabelValueBean account = accountCombo__.get(index);
+        if (account == null) {
+            return null;
+        }
+        return account.getLabel();
+    }
+
+    /**
+     * <br>[機  能] 選択中アカウントの前にアカウントが存在するかを判定
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true: 存在する false: 存在しない
+     */
+    public boolean hasPrevAccount() {
+        return getSelectedAccountIndex() > 0;
+    }
+
+    /**
+     * <br>[機  能] 選択中アカウントの次にアカウントが存在するかを判定
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true: 存在する false: 存在しない
+     */
+    public boolean hasNextAccount() {
+        int index = getSelectedAccountIndex();
+        if (index == ACCOUNT_INDEX_NONE) {
+            return false;
+        }
+        return index + 1 < getAccountComboCount();
+    }
+
+    /**
+     * <br>[機  能] 選択中アカウントの前のアカウントSIDを取得
+     * <br>[解  説]
+     * <br>[備  考] 前のアカウントが存在しない場合は0を返す
+     * @return 前のアカウントSID
+     */
+    public int getPrevAccountSid() {
+        if (!hasPrevAccount()) {
+            return 0;
+        }
+        return getAccountSidAt(getSelectedAccountIndex() - 1);
+    }
+
+    /**
+     * <br>[機  能] 選択中アカウントの次のアカウントSIDを取得
+     * <br>[解  説]
+     * <br>[備  考] 次のアカウントが存在しない場合は0を返す
+     * @return 次のアカウントSID
+     */
+    public int getNextAccountSid() {
+        if (!hasNextAccount()) {
+            return 0;
+        }
+        return getAccountSidAt(getSelectedAccountIndex() + 1);
     }
 
     /**
@@ -303,4 +435,26 @@
     public void setAdId(String adId) {
         this.adId__ = adId;
     }
+
+    /**
+     * <br>[機  能] アカウント一覧コンボの指定位置のアカウントSIDを取得
+     * <br>[解  説]
+     * <br>[備  考] 位置が範囲外の場合、または値を数値として解釈できない場合は0を返す
+     * @param index 位置
+     * @return アカウントSID
+     */
+    private int getAccountSidAt(int index) {
+        if (index < 0 || index >= getAccountComboCount()) {
+            return 0;
+        }
+        LabelValueBean account = accountCombo__.get(index);
+        if (account == null || account.getValue() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(account.getValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
